The device MAC address often comes back empty even though the device has a Wi-Fi or Ethernet adapter with a real hardware address. The IP lookup takes the first non-loopback address it meets. That address can belong to an interface that is down or has no hardware address at all, such as a cellular or tunnel link, and then the whole lookup fails. The lookup should only consider interfaces that are up and have a hardware address, and it should prefer IPv4 addresses. The stored "mac" value should then identify the device whenever such an adapter exists.

Today getLocalIpAddress walks every network interface in enumeration order and returns the host address of the first InetAddress that is not a loopback address. It never asks anything about the interface itself. getMacAddress then resolves that string back to an InetAddress, asks NetworkInterface.getByInetAddress for the owning interface, and formats ni.getHardwareAddress(). So the MAC we report is the MAC of whatever interface happens to be listed first with any non-loopback address.

That is the weakness. Point-to-point links such as cellular data interfaces and VPN tunnels usually have no hardware address, so getHardwareAddress returns null. The for-each over macaddr then throws a NullPointerException. The broad catch prints it and the method returns "". Interfaces that are down can also still carry addresses. Nothing skips them, even when an up Wi-Fi interface with a perfectly good MAC comes later in the enumeration. The caller writes this value into preferences under "mac", so an empty string there means the device has no identifier at all.

Here is a concrete case. Suppose rmnet0 is listed first, carrying 2001:db8::5 with no hardware address, and wlan0 follows with fe80::1%wlan0 and 192.168.1.20 and hardware bytes 0x02 0x1A 0xFF 0x10 0x0A 0x7C. Today getLocalIpAddress returns "2001:db8::5". getByInetAddress gives rmnet0, getHardwareAddress is null, and the result is "". With the fix, rmnet0 is skipped because it lacks a hardware address. wlan0 passes, its IPv4 address "192.168.1.20" is chosen, and getMacAddress formats "021aff100a7c". The masking and padding logic stays as it is, so the stored format is unchanged: lowercase hex, two digits per byte, no separators.

I keep the existing two-step shape, picking an address and then mapping it back to its interface, rather than rewriting getMacAddress to scan interfaces directly. The header comment describes that split. Keeping it means the fix stays confined to the selection rule. In getLocalIpAddress I skip any interface where isUp() is false, isLoopback() is true, or getHardwareAddress() is null or empty. Within an accepted interface I return the first Inet4Address right away. I remember the first non-loopback non-IPv4 address only as a fallback, so a device with only IPv6 on a real adapter still gets its MAC. isUp and getHardwareAddress throw SocketException, and the existing catch already handles that type, so no new error handling style is needed.

In getMacAddress I stop relying on the exception path for the ordinary "nothing found" cases. If getLocalIpAddress returns null, the code today calls InetAddress.getByName(null), which quietly resolves to the loopback address. It then looks up the loopback interface, whose hardware address is null or empty, so the result is "" after a printed stack trace or with no output at all. I now return "" directly when the IP is null, when getByInetAddress finds no interface, or when the hardware address is null. The caller gets the same "" as before, just without the misleading trace. The new Inet4Address check needs an import of java.net.Inet4Address.

Edge cases include interfaces that have a hardware address but only loopback addresses, which are still skipped at the address level. If every interface is filtered out, getLocalIpAddress returns null as its javadoc promises. If an interface's IPv6 fallback is picked and it carries a scope suffix, that string was already produced by the old code in the same situation, so nothing gets worse there. I mend the header comment and the javadoc, whose "first non-loopback address" no longer matches.

A test should mock interface enumeration with a first interface that has an address but a null hardware address, followed by an up interface with both IPv6 and IPv4 addresses. It should pin that the IPv4 address of the second interface is chosen and that the formatted MAC matches its bytes. A second case should show that when nothing qualifies, getMacAddress returns "" and getLocalIpAddress returns null.

@@ -1,12 +1,14 @@
 /*
- * Builds a MAC address string for the device. getLocalIpAddress picks an IP address, getMacAddress
- * finds the network interface holding it and formats that interface's hardware address. Any
+ * Builds a MAC address string for the device. getLocalIpAddress picks an IP address of an interface
+ * that is up and has a hardware address, getMacAddress finds the network interface holding it and
+ * formats that interface's hardware address. Any
  * failure ends in an empty string rather than an exception.
  */
 package com.galsania.app.mv4tv.util;
 
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -19,8 +21,18 @@
         StringBuffer mac = new StringBuffer();
         byte[] macaddr = null;
         try {
-            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
+            String ip = getLocalIpAddress();
+            if (ip == null) {
+                return "";
+            }
+            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            if (ni == null) {
+                return "";
+            }
             macaddr = ni.getHardwareAddress();
+            if (macaddr == null) {
+                return "";
+            }
             for (byte b : macaddr) {
                 // Masking with 0xFF undoes sign extension: byte -1 becomes 255, giving "ff", and
                 // byte 10 gives "a", padded to "0a". The result is lowercase hex, two digits per
@@ -41,23 +53,40 @@
     }
 
     /**
-     * Returns the first non-loopback address, walking interfaces and their addresses in
-     * enumeration order. It returns null when none is found or listing interfaces throws.
+     * Returns the first non-loopback IPv4 address of an interface that is up and has a hardware
+     * address, walking interfaces and their addresses in enumeration order. If such interfaces
+     * carry only other addresses, the first of those is returned. It returns null when none is
+     * found or listing interfaces throws.
      */
     private static String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                byte[] hw = intf.getHardwareAddress();
+                if (hw == null || hw.length == 0) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress().toString();
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
+            return null;
         }
-        return null;
+        return fallback;
     }
 }
